The private directory view and its context menu fail badly when the database and the screen disagree. A row with no stored path crashes the whole private listing and leaves the cursor open. A missing cursor leaves a blank screen with no "no encoded files" message and a stale click listener. Decode, delete or set-group on an entry whose file vanished after the menu opened, or on a row that is gone because the list was rebuilt, either runs on a missing file or fails outright. These cases should degrade cleanly: skip bad rows, show the empty view, and clear out stale records.

The private listing is built in browseContentHelper from FakeFilesDao.me().getAllEncodeIsTarget(). Today it reads each row with cursor.getString(getFilePathIndex()) and passes the result straight to new File. If a row's path column is null, new File(null) throws a NullPointerException. Nothing catches it, and cursor.close() only runs after the loop, so the exception both aborts the listing and leaks the cursor. A row with an empty or blank path does not crash, but it turns into a meaningless entry in the private view.

The null-cursor branch has a quieter problem. The comment above it says the content stays cleared and showContent is not called. clearFileContent has already run, and the method returns before the tail that shows the adapter and resets mFileList's click listener to mBrowseModeFileListItemClickListener. So the user gets whatever the list widget last held. The empty message from getEmptyContentMsg, which is R.string.no_encode_file at the private root, never appears, and the click listener may still be the edit-mode one. An empty private directory is a normal state that this class already has a message for. A null cursor should look like that state, not like a frozen screen.

My fix for the listing has three parts. The cursor loop goes inside try/finally so the cursor is closed whatever happens. Rows whose path is null, checked with cursor.isNull first, or whose path is blank after trimming are skipped with continue, so one bad record no longer costs the user the whole view. The tail of browseContentHelper, showing the adapter when a new one was requested and then resetting the click listener, moves into a small private method. The null-cursor branch calls that method before returning, so the empty view and its message show and the listener is back in browse mode. Keeping the tail in one method means the normal path and the null-cursor path cannot drift apart.

getFilePathIndex is protected and returns 2, and subclasses may override it. A wrong index today fails inside the cursor with a bare index error that says nothing about the private listing. I considered quietly treating an out-of-range index as an empty listing. That would hide a programming error as "no encoded files", which is worse. So when the cursor has rows and the index falls outside 0 to getColumnCount() minus one, I throw an IllegalStateException that names the index and the column count. The finally still closes the cursor. I check only when getCount() is above zero. With no rows the loop never reads the column today and nothing fails, and I do not want an empty database to start throwing.

Two examples. Suppose the cursor holds a row whose path is null, then a row for an existing file. Today the first row throws a NullPointerException and the cursor stays open. With the new lines the first row is skipped, the second becomes a FileItem in fileList, the cursor is closed, and the view shows one entry. If getAllEncodeIsTarget returns null, today the listing stays cleared and no adapter is shown. With the new lines, showContent runs when createNewListAdapter is true and the listener is reset, so the user sees the no_encode_file message.

The context menu has the second cluster of problems. Every branch of onClickContextMenu except the final one that defers to super, and onCreateContextMenu, casts mFileList.getAdapter().getItem(...) to FileItem at a position captured earlier. The private view is rebuilt often: refreshContent, gotoBrowseMode(true) after every decode, and onWindowShow when the refresh flag is set. A remembered position can therefore point past the end of a shorter list. I add a private lookup that returns null when the adapter is missing, the position is outside 0 to getCount() minus one, or the item is not a FileItem. Each caller then backs out: onCreateContextMenu returns false, which already means "no menu" here, and the click branches return without acting.

Then there is the gap between opening the menu and choosing an item. onCreateContextMenu offers MENU_DECODE and MENU_GROUP only when the encoded file exists, and offers delete (id 0) only when it is missing. Existence is checked when the menu opens, not when an item is picked. If the file disappears in between, decode hands BasicDecoder a missing file, and set-group records a group for an entry that has no file, then toasts success.

The delete branch already knows how to handle a missing encoded file. It removes the record with deleteByFakePath, calls PFBWActivityHelper.me().syncTypedFiles(), then refreshContent() and gotoBrowseMode(true). I pull those four calls into a private helper that takes the FileItem and use it in three places: the delete branch's missing-file case, and the decode and group branches when they find the file gone at click time. All three menu items are added only inside the isEncodeFaked block, so the path is the same kind of fake path the delete branch already passes to deleteByFakePath. The outcome matches what the user would get by reopening the menu and choosing delete: the stale row goes away and the list is rebuilt.

The group branch also passes FakeGroupDao.me().getAllGroup() straight to startManagingCursor and the single-choice dialog. If that cursor is null there is nothing to choose from. Handing null to the managed-cursor lifecycle and to the dialog is at best pointless, so I return before startManagingCursor. I leave an empty but non-null group cursor alone. The dialog then shows an empty choice list, which is honest, and I have no existing message for it.

In the decode branch the original code fetches the item before updateLastSelectPos, and the delete and group branches fetch it after. I keep that order in each branch and put the null and existence checks after both calls, so the recorded last-selected position is exactly what it is today. The logEvent for "decode_file" from "menu" still fires first, as now, even if the decode is then abandoned. It records the user's intent, not a successful decode.

The comments need mending where they describe old behaviour. The null-cursor comment now says the view is shown empty with the listener reset. The delete comment now speaks of removing the stale record rather than listing the individual calls. The comment on the listener reset moves with the code into the new method unchanged. The comment that mIsInPrivateDir is set before the query "even if the cursor is null" stays true, since the flag is still set first.

Nothing callers rely on changes. getFilePathIndex, supportPrivateDir, browseContentHelper, refreshContent, getParam and browseContent keep their signatures and visibility. The new methods are private to the wrapper, so subclasses that override browseContent or getParam compile and behave as before. Menu ids, the REQUEST_LOGIN code and the stored database format are untouched. Sorting, the directory-before-file ordering and the createNewListAdapter behaviour are the same for every row that was valid before.

A test should pin down several cases. A cursor mixing a null-path row, a blank-path row and a valid row yields exactly one entry, and the cursor is closed afterwards. A null cursor with createNewListAdapter true leaves the content empty, calls showContent and sets the browse-mode listener. A getFilePathIndex override beyond the column count throws the named IllegalStateException on a non-empty cursor, still closes the cursor, and throws nothing on an empty one. Choosing decode or set-group for an encoded entry whose file was deleted after the menu opened removes its record and starts no decoder or group dialog. A context-menu position beyond the adapter's count gets no menu and no action.

@@ -205,27 +205,46 @@
             clearFileContent();
 
             Cursor cursor = FakeFilesDao.me().getAllEncodeIsTarget();
-            // With a null cursor the content stays cleared and showContent is not called.
-            if (cursor == null)
+            // With a null cursor the view is still shown, empty, so the no-encode-file message
+            // appears and the item click listener is back in browse mode.
+            if (cursor == null) {
+                finishPrivateListing(createNewListAdapter);
                 return;
+            }
             ArrayList<FileItem> dirList = new ArrayList<FileItem>();
             ArrayList<FileItem> fileList = new ArrayList<FileItem>();
-            while (cursor.moveToNext()) {
-                // The path is read from the column given by getFilePathIndex (2 here), which
-                // subclasses can override.
-                File file = new File(cursor.getString(getFilePathIndex()));
-                Drawable icon = FileUtil.getDefaultIconForFile(getActivity(),
-                        file);
-                FileItem fileItem = new FileItem(icon, file,
-                        FileUtil.getFileTypeString(getActivity(), file));
-                // Directories and files are kept in separate lists and added in that order, so
-                // folders always come before files.
-                if (file.isDirectory())
-                    dirList.add(fileItem);
-                else
-                    fileList.add(fileItem);
-            }
-            cursor.close();
+            try {
+                int pathIndex = getFilePathIndex();
+                // A path column the cursor does not have is a subclass error; it is reported by
+                // index and column count instead of as a bare cursor failure.
+                if (cursor.getCount() > 0
+                        && (pathIndex < 0 || pathIndex >= cursor.getColumnCount())) {
+                    throw new IllegalStateException("Private listing path column "
+                            + pathIndex + " is out of range; the cursor has "
+                            + cursor.getColumnCount() + " columns");
+                }
+                while (cursor.moveToNext()) {
+                    // The path is read from the column given by getFilePathIndex (2 here), which
+                    // subclasses can override. Rows without a usable path are skipped rather
+                    // than failing the whole listing.
+                    String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
+                    if (path == null || path.trim().length() == 0)
+                        continue;
+                    File file = new File(path);
+                    Drawable icon = FileUtil.getDefaultIconForFile(getActivity(),
+                            file);
+                    FileItem fileItem = new FileItem(icon, file,
+                            FileUtil.getFileTypeString(getActivity(), file));
+                    // Directories and files are kept in separate lists and added in that order,
+                    // so folders always come before files.
+                    if (file.isDirectory())
+                        dirList.add(fileItem);
+                    else
+                        fileList.add(fileItem);
+                }
+            } finally {
+                cursor.close();
+            }
             // Sorting is skipped only in edit mode with request 2. A null comparator leaves the
             // rows in database order.
             if (!isEditMode() || mEditRequestFrom != 2) {
@@ -240,11 +259,38 @@
             addFileContent(dirList);
             addFileContent(fileList);
 
+            finishPrivateListing(createNewListAdapter);
+        }
+
+        private void finishPrivateListing(boolean createNewListAdapter) {
             // The adapter is shown only when a new one was requested. The item click listener is
             // reset to browse mode either way.
             if (createNewListAdapter)
                 showContent();
             mFileList.setOnItemClickListener(mBrowseModeFileListItemClickListener);
+        }
+
+        /**
+         * Returns the row at pos, or null when the list was rebuilt and pos no longer matches a
+         * row.
+         */
+        private FileItem getFileItemAt(int pos) {
+            if (mFileList.getAdapter() == null || pos < 0
+                    || pos >= mFileList.getAdapter().getCount())
+                return null;
+            Object item = mFileList.getAdapter().getItem(pos);
+            return item instanceof FileItem ? (FileItem) item : null;
+        }
+
+        /**
+         * Drops the database record of an encoded entry whose file is gone, re-syncs typed files
+         * and rebuilds the list.
+         */
+        private void removeStaleRecord(FileItem item) {
+            FakeFilesDao.me().deleteByFakePath(item.getFile().getAbsolutePath());
+            PFBWActivityHelper.me().syncTypedFiles();
+            refreshContent();
+            gotoBrowseMode(true);
         }
 
         protected int getFilePathIndex() {
@@ -294,8 +340,11 @@
         @Override
         protected boolean onCreateContextMenu(DroppyMenuPopup.Builder builder,
                                               int pos) {
-            FileItem selectedItem = (FileItem) mFileList.getAdapter()
-                    .getItem(pos);
+            FileItem selectedItem = getFileItemAt(pos);
+            // A position that no longer matches a row (the list was rebuilt meanwhile) gets no
+            // context menu either.
+            if (selectedItem == null)
+                return false;
             // The private directory row gets no context menu; returning false signals that.
             if (selectedItem.getFile().getAbsolutePath()
                     .equalsIgnoreCase(PBWConfig.me().getPrivateDir().getAbsolutePath()))
@@ -326,9 +375,16 @@
             if (which == MENU_DECODE) {
                 ActivityHelper.me().logEvent("decode_file", "from",
                         "menu");
-                FileItem item = (FileItem) mFileList.getAdapter().getItem(
-                        mCurrentSelectPos);
+                FileItem item = getFileItemAt(mCurrentSelectPos);
                 updateLastSelectPos();
+                if (item == null)
+                    return;
+                // Decode was offered because the file existed when the menu opened. If it has gone
+                // since, its record is stale and is dropped instead of decoding a missing file.
+                if (!item.getFile().exists()) {
+                    removeStaleRecord(item);
+                    return;
+                }
                 // Decodes only the selected entry. On finish the list is rebuilt and browse mode
                 // restored, the same as the clipboard path.
                 new BasicDecoder(this, item.getFile()) {
@@ -342,27 +398,34 @@
             } else if (which == 0) {
                 // Id 0 matches the delete item added above for encoded entries.
                 updateLastSelectPos();
-                FileItem selectedItem = (FileItem) mFileList.getAdapter()
-                        .getItem(mCurrentSelectPos);
+                FileItem selectedItem = getFileItemAt(mCurrentSelectPos);
+                if (selectedItem == null)
+                    return;
                 // An existing file goes through the normal delete flow. A missing one has its
-                // database record removed by fake path, typed files are re-synced, and the list is
+                // stale database record removed, typed files are re-synced, and the list is
                 // rebuilt.
                 if (selectedItem.getFile().exists()) {
                     mHelper.onDelete(selectedItem.getFile());
                 } else {
-                    FakeFilesDao.me().deleteByFakePath(
-                            selectedItem.getFile().getAbsolutePath());
-                    PFBWActivityHelper.me().syncTypedFiles();
-                    refreshContent();
-                    gotoBrowseMode(true);
+                    removeStaleRecord(selectedItem);
                 }
             } else if (which == MENU_GROUP) {
                 updateLastSelectPos();
-                final FileItem selectedItem = (FileItem) mFileList.getAdapter()
-                        .getItem(mCurrentSelectPos);
+                final FileItem selectedItem = getFileItemAt(mCurrentSelectPos);
+                if (selectedItem == null)
+                    return;
+                // A file that vanished since the menu opened cannot take a group; its record is
+                // stale and is dropped instead.
+                if (!selectedItem.getFile().exists()) {
+                    removeStaleRecord(selectedItem);
+                    return;
+                }
                 // The group cursor is handed to the activity's managed-cursor lifecycle. The
-                // chosen row id becomes the file's group in FakeFilesDao.
+                // chosen row id becomes the file's group in FakeFilesDao. Without a cursor there
+                // is nothing to choose from, so no dialog is shown.
                 Cursor cur = FakeGroupDao.me().getAllGroup();
+                if (cur == null)
+                    return;
                 startManagingCursor(cur);
                 ActivityHelper.me().showSingleChoiceDialog(getActivity(), getString(R.string.set_fake_group),
                         -1, cur, 0, -1L,
